Every call through GbopApiClient goes through the same path: sign, send, read the reply. None of the tests checks whether consecutive calls reuse a kept-alive connection. Nothing would catch a change that opens a new socket per call, or a TLS handshake per call over HTTPS. The same goes for a reply body left unread, which keeps its connection out of the pool. The tests should require that mixed calls, a call after a gateway error, repeated calls through a caller-supplied OkHttpClient and repeated HTTPS calls all share one connection.

This test class runs the client against a local MockWebServer and checks what reaches it. It covers parameters, signing headers, the body digest, the route flag, the algorithm choice, error pass-through, a caller-supplied OkHttpClient, HTTPS and a refused connection. Each test sends one request, or at most two in sequence, and judges only the content of what arrived. None looks at how the requests travelled. For an SDK whose job is to make many small signed calls to a gateway, how they travel matters most for cost.

The costly part of a call is not the HMAC. That is a few microseconds over a short string. The cost is connection setup. A new TCP connection per call adds a round trip. Over HTTPS, a new connection also adds a full TLS handshake, which is much more than the signing. OkHttp avoids both by pooling connections. That only works if the same OkHttpClient serves every call, and if every response body is read to the end or closed. Today nothing in the suite checks either. If the client builds an OkHttpClient per call, every test still passes. The same holds if a reply body is left open on the error path, or if the trust-all HTTPS setup is rebuilt each time. The only sign would be slower calls and leaked sockets in production.

MockWebServer already records what I need. RecordedRequest.getSequenceNumber gives a request's index on its own connection, counting from 0. Three calls over one kept-alive connection arrive as 0, 1 and 2. If each call opens its own connection, all three arrive as 0. The server's default socket policy keeps the connection open after each response, and the send helper queues a plain body of "ok". That body has a known length, so the client can reuse the connection for the next call. I add a small static helper, assertOneConnection. It takes recorded requests in the order they were taken and asserts that the i-th one carries sequence number i. Its failure message names the request that opened a fresh connection.

I considered a check against the pool itself, such as counting idle connections. That only works where the test owns the OkHttpClient, and it depends on timing. A request is numbered once the server has read it, so the sequence number is settled by the time takeRequest returns it. It works the same for the default client built in setUp and for one the caller supplies.

The first new case mixes the kinds of call the client signs. It sends a GET with a parameter, a JSON POST with a signed body digest, a form POST whose parameters become the body, and another GET. All four must share one connection. This case guards the body paths in particular. If a form or JSON body were written short or left unflushed, the next request on that socket would break. Each of the four is also put through assertSigned. Reuse then cannot come at the cost of a wrong signature, for example if some per-connection state leaked into the signing string. For the JSON request I pass the same literal used in the existing JSON test. For the form request I give signBody the exact wire form "a=1".

Take the current behaviour with these four calls. If the client reuses its pool, the sequence numbers read 0, 1, 2, 3 and the case passes. If it builds a client per call, they read 0, 0, 0, 0. The helper then fails at index 1 with "request 1 opened a new connection".

The second place is the gateway error test. A 401 is returned, not thrown, with code, body and reason phrase. That is where an unread or unclosed body is most likely to slip through, because error branches often differ from the success branch. After the existing assertions I take the recorded 401 request. Then I send an ordinary GET through send and require that both arrived on one connection. This needs takeRequest, which throws InterruptedException, so the method gains throws Exception like its neighbours. The assertions on code, body and message stay as they are.

The third place is the test for a caller-supplied client. execute returns the raw OkHttp Response, and the caller has to close it. The test already does this with try-with-resources. I make a second call through the same GbopApiClient, a GET after the DELETE. I queue both replies before the first call, and require that both carry the X-Own marker and share one connection. This shows that the SDK hands every call to the caller's OkHttpClient and does not wrap it in a new client or pool per call. The DELETE assertions stay.

The fourth place is the HTTPS test. Connection setup is costliest there, because each new connection needs a TLS handshake, and the client must accept a self-signed certificate for another host. That probably means a trust-all socket factory and host verifier. If these were built per call, or if each call got a fresh client, every call would redo the handshake. I now send two GETs through the same https client, the second with a parameter so the two requests differ. I then assert that both rode one connection. The existing comment about the certificate still holds, since the first call still succeeds only if the client accepts the certificate. I add a line saying why the second call is there.

An edge case is HTTP/2. MockWebServer over TLS can negotiate h2 when the client offers it. Sequence numbers there are still counted per connection, so two streams on one connection read 0 and 1 just as with HTTP/1.1 keep-alive. The helper needs no change. The refused-connection test shuts the server down first, so reuse does not apply there. The stream upload test sends a single request, and the mixed case already covers body-bearing requests, so I leave both alone.

Nothing in the file's public surface changes. send keeps its behaviour: one queued reply per call, status and body checked, and the recorded request returned. The new helper is private. The note at the top of the class lists what the suite checks, so I extend it to name connection reuse and the helper. That way the reader of the header knows why some tests send more than once.

These checks pin the client to one pooled OkHttpClient for all calls, and to reading every reply body, error replies included. Both are probably true of the current client, since its constructor takes an optional OkHttpClient and syncHttpCall returns the body as a string. The new cases hold them in place, so a later change to client construction or response handling cannot make each call pay for a new connection without a test failing.

@@ -4,7 +4,9 @@
  * of error responses, a caller-supplied OkHttpClient, HTTPS and a refused connection. send queues
  * one reply, makes the call and returns the recorded request. assertSigned recomputes the HMAC
  * from that recorded request alone, so each signature is judged by what went over the wire. One
- * test pins the signing string to a vector computed with openssl.
+ * test pins the signing string to a vector computed with openssl. assertOneConnection checks that
+ * consecutive calls ride one kept-alive connection, so the per-call path pays no fresh connect or
+ * TLS handshake.
  */
 package com.jallaza.gbop.api;
 
@@ -75,6 +77,17 @@
         assertEquals(200, response.getCode());
         assertEquals("ok", response.getBody());
         return server.takeRequest();
+    }
+
+    /**
+     * Checks that the recorded requests, taken in order, all travelled over one kept-alive
+     * connection: MockWebServer numbers the requests on each connection from 0, so the i-th
+     * request must carry sequence number i.
+     */
+    private static void assertOneConnection(RecordedRequest... recorded) {
+        for (int i = 0; i < recorded.length; i++) {
+            assertEquals("request " + i + " opened a new connection", i, recorded[i].getSequenceNumber());
+        }
     }
 
     /**
@@ -152,6 +165,25 @@
     }
 
     @Test
+    public void repeatedCallsShareOneConnection() throws Exception {
+        // Signing and sending is the per-call path; a fresh connection per call would add a
+        // connect to each one, so a run of mixed calls, bodies included, must stay on the first.
+        String json = "{\"name\":\"gbop\"}";
+        RecordedRequest first = send(GbopApiRequest.buider().method(HttpMethod.GET).path("/demo").addParam("a", "1"));
+        RecordedRequest second = send(GbopApiRequest.buider().method(HttpMethod.POST).path("/demo")
+                .contentType(HttpContentType.JSON)
+                .body(RequestBody.create(json, MediaType.get(HttpContentType.JSON.getValue()))).signBody(json));
+        RecordedRequest third = send(GbopApiRequest.buider().method(HttpMethod.POST).path("/form")
+                .contentType(HttpContentType.FORM).addParam("a", "1").signBody("a=1"));
+        RecordedRequest fourth = send(GbopApiRequest.buider().method(HttpMethod.GET).path("/demo").addParam("a", "2"));
+        assertOneConnection(first, second, third, fourth);
+        assertSigned(first, "HmacSHA256");
+        assertSigned(second, "HmacSHA256");
+        assertSigned(third, "HmacSHA256");
+        assertSigned(fourth, "HmacSHA256");
+    }
+
+    @Test
     public void postJsonSendsSignedBodyDigest() throws Exception {
         String json = "{\"name\":\"gbop\"}";
         RecordedRequest recorded = send(GbopApiRequest.buider().method(HttpMethod.POST).path("/demo")
@@ -227,7 +259,7 @@
     }
 
     @Test
-    public void gatewayErrorKeepsCodeBodyAndMessage() {
+    public void gatewayErrorKeepsCodeBodyAndMessage() throws Exception {
         // A 401 is returned rather than thrown: the code, the body and the reason phrase all come
         // back.
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 401 Unauthorized").setBody("bad signature"));
@@ -235,6 +267,10 @@
         assertEquals(401, response.getCode());
         assertEquals("bad signature", response.getBody());
         assertEquals("Unauthorized", response.getMessage());
+        // The error body is read to the end, so the connection goes back to the pool and the next
+        // call rides on it.
+        RecordedRequest failed = server.takeRequest();
+        assertOneConnection(failed, send(GbopApiRequest.buider().method(HttpMethod.GET).path("/demo")));
     }
 
     @Test
@@ -244,15 +280,23 @@
         OkHttpClient own = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-Own", "yes").build())).build();
         server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("ok"));
         GbopApiClient ownClient = new GbopApiClient(APP, "http://" + server.getHostName() + ":" + server.getPort(), own);
         // execute hands back the raw OkHttp Response, which the caller must close; DELETE is sent
         // with no body.
         try (Response response = ownClient.execute(GbopApiRequest.buider().method(HttpMethod.DELETE).path("/demo"))) {
             assertEquals("ok", response.body().string());
         }
+        // Once closed, the connection returns to the caller's pool and the next call reuses it.
+        try (Response response = ownClient.execute(GbopApiRequest.buider().method(HttpMethod.GET).path("/demo"))) {
+            assertEquals("ok", response.body().string());
+        }
         RecordedRequest recorded = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
         assertEquals("DELETE", recorded.getMethod());
         assertEquals("yes", recorded.getHeader("X-Own"));
+        assertEquals("yes", second.getHeader("X-Own"));
+        assertOneConnection(recorded, second);
     }
 
     @Test
@@ -262,7 +306,10 @@
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("gateway.invalid").build();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
         client = new GbopApiClient(APP, "https://" + server.getHostName() + ":" + server.getPort());
-        send(GbopApiRequest.buider().method(HttpMethod.GET).path("/demo"));
+        // A second call must reuse the first connection, so the TLS handshake is paid only once.
+        RecordedRequest first = send(GbopApiRequest.buider().method(HttpMethod.GET).path("/demo"));
+        RecordedRequest second = send(GbopApiRequest.buider().method(HttpMethod.GET).path("/demo").addParam("a", "1"));
+        assertOneConnection(first, second);
     }
 
     @Test
